The restart test for stored local notifications can pass while the restore is wrong. After the job runs, it checks only that two alarms exist at the two original times. A restore that sets both alarms at the right moments but loses or mixes up the repeat of one entry still passes. A job that never finishes, or that asks to be rescheduled, also passes, because the polling loop ends without failing. The test should require each alarm to come back as it was before the restart, repeat included, and should require the job to finish cleanly.

The test adds two notifications, 30 and 31, one second apart, with repeat 0 and repeat 1. It waits, checks that two alarms exist, and cancels every alarm through AlarmManager while the stored entries stay. It then drives LocalAlarmJobService by hand and polls the shadow until the job reports finished. The only checks after that look at trigger times: there must be two, one at fire * 1000 and one at (fire + 1) * 1000. The comment on the loop that adds the notifications says the different repeat values are there so the two alarms can be told apart after the restart. No check ever reads a repeat back, so that promise is not kept.

That gap matters because the job's job is to rebuild each alarm from its stored entry. A restore that reads the time right but drops the repeat field would set both as one-shot alarms. A restore that swaps the repeats between the two entries would also slip through. Take fire = 1,003,600. Today such a restore yields triggers 1,003,600,000 and 1,003,601,000, the time checks are satisfied and the test is green. Yet the entry with repeat 1 no longer repeats.

I do not want to hard-code what interval repeat 1 maps to. That mapping lives in the push library, and the test should not restate it. The sturdier check records every alarm's trigger time and repeat interval before the restart and requires the same set afterwards. Whatever interval the library picks for repeat 1, and 0 for a one-shot set through an exact call, the restore has to reproduce it for the same trigger. For the example, the snapshot holds "1003600000 every A" and "1003601000 every B", with A and B being whatever was set first. After the restart the new snapshot must equal it exactly, including multiplicity. The ScheduledAlarm's interval field is read the same way the test already reads its operation field.

The snapshot is a list of strings combining trigger time and interval, sorted, so the order in which the shadow reports alarms does not matter. The comparison is plain list equality. Sorting the strings lexicographically is fine here, because the order only needs to be consistent, not numeric. This needs a Collections import. I keep alarmTimes and its checks as they are. The explicit time assertions still document the expected milliseconds, and nothing is loosened.

The second weakness is the polling loop. Its comment says the loop ends either way and leaves the outcome to the alarm checks. If onStartJob starts work that never calls jobFinished, the loop runs out after 20 steps of 100 ms. The alarms may already be set by then, and the test passes even though the OS would have kept the job hanging. After the loop I now assert that the shadow reports the job finished. I also assert that it did not ask for a reschedule, since a normal restore run has nothing to retry and a reschedule request would mean the job saw a failure. Both use the shadow the loop already consults. The asserts carry short messages so a failure says which condition broke, and assertFalse becomes a new static import. The loop's comment has to change, because it would otherwise describe the old tolerant behaviour.

The snapshot is taken right after the check that two alarms exist, before the cancel loop. That way it reflects exactly what the adds produced. Taking it later would capture an empty list.

Edge cases: if the adds produced identical intervals for both entries, the new check still holds and adds nothing beyond the time checks, which is harmless. If the restore produces an extra alarm, the size check already fails, and the snapshot comparison would fail too. If the job finishes but the repeat is wrong, only the snapshot comparison catches it.

The comment on the adding loop stays accurate in substance. I reword it to say that the repeat is compared after the restart, since that is now what actually tells the two alarms apart beyond their times. I also add a short comment at the final comparison so the intent is clear next to the time assertions.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         return times;
     }
 
+    /**
+     * Describes every alarm the shadow AlarmManager holds by its trigger time and its repeat
+     * interval, both in milliseconds, sorted so that two snapshots can be compared as a whole.
+     */
+    private static List<String> alarmSchedules() {
+        List<String> schedules = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            schedules.add(alarm.getTriggerAtMs() + " every " + alarm.interval);
+        }
+        Collections.sort(schedules);
+        return schedules;
+    }
+
     @Test
     public void theJobReschedulesStoredNotifications() throws Exception {
         start();
@@ -50,7 +65,7 @@
 
         long fire = System.currentTimeMillis() / 1000 + 3600;
         // Identifiers 30 and 31 fire at fire and fire+1 seconds, with repeat 0 and 1, so the two
-        // alarms can be told apart after the restart.
+        // alarms can be told apart after the restart by their time and by their repeat.
         for (int i = 0; i < 2; i++) {
             GDKPlatform.call("push_sdk", "addLocalNotification", params("{\"title\":\"t\",\"content\":\"c\",\"is_sound\":0,"
                     + "\"user_info\":{},\"fire_data\":" + (fire + i) + ",\"repeat\":" + i + ",\"identifier\":" + (30 + i) + "}"));
@@ -58,6 +73,9 @@
         // One wait after both calls lets both adds finish.
         pass(300);
         assertEquals(2, alarmTimes().size());
+        // What each notification asked for before the restart: time and repeat together, so a
+        // restore that drops or swaps the repeat of one entry does not pass on times alone.
+        List<String> before = alarmSchedules();
 
         // the restart: the alarms are gone, the stored entries stay; the OS runs the job
         AlarmManager alarmManager = Host.app().getSystemService(AlarmManager.class);
@@ -74,14 +92,19 @@
         // params.
         assertTrue(service.onStartJob(null));
         // Polls in 100 ms steps, at most 20 times (about 2 s), until the shadow reports the job
-        // finished. The loop ends either way, and the alarm checks decide the outcome.
+        // finished. A job that never finishes, or that asks to be rescheduled, fails here instead
+        // of leaving the outcome to the alarm checks alone.
         for (int i = 0; i < 20 && !shadowOf(service).getIsJobFinished(); i++) {
             pass(100);
         }
+        assertTrue("job did not finish", shadowOf(service).getIsJobFinished());
+        assertFalse("job asked to be rescheduled", shadowOf(service).getIsRescheduleNeeded());
         List<Long> times = alarmTimes();
         assertEquals(2, times.size());
         // For fire = 1,003,600 s the restored alarms must sit at 1,003,600,000 and 1,003,601,000
         // ms.
         assertTrue(times.contains(fire * 1000) && times.contains((fire + 1) * 1000));
+        // Each restored alarm must also keep the repeat interval it had before the restart.
+        assertEquals(before, alarmSchedules());
     }
 }
